Select all and clear all in the contact picker ignore the search box. With a query such as "ann" typed, choosing select all ticks every contact in the phonebook, including the ones the search hides. The list then jumps back to the full phonebook while the search box still shows the query. A user who wants to tick just the matching people has no way to do it in one step, and can end up saving far more recipients than intended. Select all and clear all should act only on the contacts the current search shows and leave the filtered view in place. With an empty search they should behave exactly as today.

Today selectAll loops over contacts and sets every model's selected flag to true. It then builds a fresh SelectContactAdapter over contacts and installs it on the recycler view. deselectAll does the same with false. contacts is the full list that onPostExecute filled from unfilteredContacts, so neither action looks at the search text.

The search itself goes through onQueryTextChange. That calls filterContacts(unfilteredContacts, newText) and passes the result to adapter.updateContacts. The activity does not keep the query anywhere. By the time the popup menu fires, only the search view knows what the user typed.

That causes two visible problems. First, with a query active, select all also ticks contacts the user cannot see. The save button reads unfilteredContacts, and those hold the same model objects as contacts, so every one of them ends up in the result. Second, because selectAll swaps in an adapter over contacts, the list jumps back to the whole phonebook while the search box still holds the old text. The screen then contradicts itself.

Take a phonebook with Anna, Bob and Joanna, and a query of "ann". filterContacts lower-cases both sides, so it shows Anna and Joanna. Today select all marks Anna, Bob and Joanna, and the list redraws with all three under a search box that still says "ann". A group save would then return the preselected contacts followed by all three. With the new behaviour, select all marks only Anna and Joanna, the list keeps showing those two, and Bob keeps whatever state he had. If Bob was unticked, a save returns the preselected contacts plus Anna and Joanna.

To do this, the activity has to remember the query. I keep it in a plain String field set in onQueryTextChange, before filtering. I then pass that field to filterContacts instead of newText, so search and the menu actions use the same text.

I also reset the field in onPostExecute, right before searchView.setQuery("", true). setQuery with an empty string should fire onQueryTextChange and clear the field anyway. Setting it explicitly there makes the state right even if that callback does not run while the view is still gone.

For the set of contacts to change, a small helper returns contacts when the query is empty and otherwise returns filterContacts(unfilteredContacts, currentQuery). The empty case matters. It keeps select all and clear all exactly as they are now when nothing is typed: the same loop over contacts and a new adapter over contacts. The group test ticks through onMenuItemClick with no query and then checks that every model in picker.contacts is selected, and that still holds.

In the filtered case, the models filterContacts returns are the same objects that contacts and unfilteredContacts hold. Setting their flags is therefore seen by the save button without any copying, as it is today.

I considered filtering contacts instead of unfilteredContacts for the query case. In practice they hold the same models, but search already filters unfilteredContacts. Using that list guarantees that the rows the menu changes are exactly the rows the user sees.

I also considered keeping the last filtered list in the filteredContacts field and reusing it. That field is only set once a search has run, and it goes stale when the query is cleared. Re-running the filter from the remembered text is cheap for a phonebook-sized list and avoids that trap. filterContacts also calls updateEmptyState, so the empty layout stays correct for the visible set.

After changing the flags, the shared routine still builds a new SelectContactAdapter, as the old code did, but over the visible list rather than always over contacts. That keeps the filtered rows on screen with their new ticks. Later typing goes through adapter.updateContacts on this new adapter, just as it did on the one selectAll used to install.

selectAll and deselectAll stay public with the same names and simply delegate, since onMenuItemClick calls them and the test reaches them through onMenuItemClick. The two methods differ only in the flag value, so a single private routine taking a boolean holds the shared logic.

Some edge cases. While contacts are still loading, the search view is hidden, the query is empty and contacts is empty, so the menu does nothing, as before. A query that matches nothing gives an empty visible list. Nothing is changed, and the empty layout stays visible through filterContacts. Contacts in preselectedContacts are never in either list, so the menu does not affect them. The group and schedule saves still add all of them first.

Several comments become wrong and need updating. The comment on contacts says select all and clear all change its flags; that is now true only with no search text. The comment on unfilteredContacts says only search and the save button read it; the menu actions now read it as well when a query is set. The comment on filterContacts should mention its new caller. The old comments inside selectAll and deselectAll describe the opposite of the new behaviour, so they go.

A test should type "ann" into the search view over Anna, Bob and Joanna, then choose select all. It should assert that Anna and Joanna are selected, Bob is not, and the adapter shows two rows. It should then clear the query and choose clear all, and check that every model in contacts is unselected. The existing no-query assertions should stay unchanged.

@@ -55,12 +55,13 @@
 	RecyclerView contactsRecyclerView;
 	/**
 	 * The list the adapter was created over. onPostExecute fills it, and select all and clear all
-	 * change its flags.
+	 * change its flags when no search text is entered.
 	 */
 	public List<ContactModel> contacts = new ArrayList<>();
 	/**
 	 * Every phonebook contact as loaded, never filtered. Search and the save button always read
-	 * this list, so a save includes checked contacts that the current query hides.
+	 * this list, so a save includes checked contacts that the current query hides. Select all and
+	 * clear all filter it with the current query when one is entered.
 	 */
 	public List<ContactModel> unfilteredContacts = new ArrayList<>();
 	SelectContactAdapter adapter;
@@ -92,6 +93,11 @@
 
 	boolean fromSetStatus = false;
 	List<ContactModel> filteredContacts;
+	/**
+	 * The text last seen by onQueryTextChange. Select all and clear all read it so they only touch
+	 * the contacts that match it. Empty means the whole list is on screen.
+	 */
+	String currentQuery = "";
 	/**
 	 * Numbers from the caller that have no phonebook match. The group and schedule results list
 	 * these first.
@@ -261,9 +267,11 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Remembered so select all and clear all act on the same matches as the list.
+				currentQuery = newText;
 				// Filtering always starts from unfilteredContacts, so both narrowing and widening
 				// the query work. Scrolling to the top keeps the first match in view.
-				final List<ContactModel> filteredModelList = filterContacts(unfilteredContacts, newText);
+				final List<ContactModel> filteredModelList = filterContacts(unfilteredContacts, currentQuery);
 				adapter.updateContacts(filteredModelList);
 				contactsRecyclerView.scrollToPosition(0);
 				return true;
@@ -345,8 +353,20 @@
 	}
 
 	/**
+	 * The contacts on screen for the current search text. With no text this is contacts itself,
+	 * so select all and clear all behave as they always have. Otherwise it is the matching part of
+	 * unfilteredContacts, whose models are the same objects contacts holds.
+	 */
+	private List<ContactModel> getVisibleContacts() {
+		if (currentQuery == null || currentQuery.isEmpty()) {
+			return contacts;
+		}
+		return filterContacts(unfilteredContacts, currentQuery);
+	}
+
+	/**
 	 * Case-insensitive substring match on the name only. An empty query matches every contact. It
-	 * also updates the empty layout for the result.
+	 * also updates the empty layout for the result. Search and getVisibleContacts both use it.
 	 */
 	private List<ContactModel> filterContacts(List<ContactModel> contacts, String query) {
 		// Both the query and each name are lower-cased, so "ann" matches "Joanna". The result is
@@ -480,24 +500,24 @@
 	}
 
 	public void selectAll() {
-
-		// Marks every contact in contacts, whatever the search text. The new adapter over that
-		// list replaces any filtered view on screen.
-		for (int i = 0; i < contacts.size(); i++) {
-			contacts.get(i).setSelected(true);
-		}
-		adapter = new SelectContactAdapter(this, contacts);
-		contactsRecyclerView.setAdapter(adapter);
+		setVisibleSelection(true);
 	}
 
 	public void deselectAll() {
-
-		// Clears the flag on every contact in contacts, mirroring selectAll, and likewise swaps in
-		// a new adapter over the full list.
-		for (int i = 0; i < contacts.size(); i++) {
-			contacts.get(i).setSelected(false);
-		}
-		adapter = new SelectContactAdapter(this, contacts);
+		setVisibleSelection(false);
+	}
+
+	/**
+	 * Sets the flag on the contacts the current search shows, or on every contact in contacts
+	 * when the search is empty. Contacts the query hides keep their state. The new adapter is
+	 * built over the same visible list, so a filtered view stays filtered.
+	 */
+	private void setVisibleSelection(boolean selected) {
+		List<ContactModel> visibleContacts = getVisibleContacts();
+		for (int i = 0; i < visibleContacts.size(); i++) {
+			visibleContacts.get(i).setSelected(selected);
+		}
+		adapter = new SelectContactAdapter(this, visibleContacts);
 		contactsRecyclerView.setAdapter(adapter);
 	}
 
@@ -534,7 +554,9 @@
 
 			progressWheel.setVisibility(View.GONE);
 
-			// Clears any text typed while loading, before the search view is shown.
+			// Clears any text typed while loading, before the search view is shown. The stored
+			// query is reset too, so select all and clear all start from the full list.
+			currentQuery = "";
 			searchView.setQuery("", true);
 			searchView.setVisibility(View.VISIBLE);
 		}
